The title rotation on the bookmark screen keeps doing work when there is nothing to show for it. While the detail view is up, the title is fixed, yet update keeps counting. Every 20 calls it puts the same detail title up again, and it does this for as long as the user stays in that view. Update is called every frame, so this costs work all the time. The rotation should rest while the detail view is open. A title line that is already showing should not be set again. On leaving the detail view, the line from before it should come back for a full period.

The screen rotates its title through one of three frame sets, and setMode picks the set. Update runs on every frame. Each call advances the scroller if it is scrolling, then checks frames.length > 1 and bumps tick. When tick reaches ANIM_SCROLL, which is 20, it moves frameIndex on and calls showCurrentLine. That method ignores the frame set entirely while inDetail is true and calls setTitle((short) 17170). Outside the detail view it sends entry 31128 to setHeaderText with titleText and every other entry to setTitle.

The weakness follows from that split. Entering the detail view through command 5127 sets inDetail and shows the fixed detail title. After that, update keeps ticking and keeps advancing frameIndex. Every 20 calls it reaches showCurrentLine, which sets 17170 again. Nothing on screen changes, but setTitle probably looks up a string and marks the title bar for redraw. That is real work done on the per-frame path for as long as the user reads the details. The counting itself is also pointless there, because its result is thrown away.

Here is a concrete case. In mode 1 the set is FRAMES_SHORT, entries 31128 and 16395. Suppose the user enters the detail view with frameIndex 0 and tick 5. Today, after 15 more updates tick hits 20, frameIndex becomes 1 and setTitle(17170) runs again. The same happens after 35 and 55 updates. That is three redundant title changes in 60 frames, repeating indefinitely. When back is pressed, showCurrentLine shows whichever entry the hidden rotation happened to reach, with whatever tick was left. With the new lines the 60 frames in the detail view cost only the scroller check and one boolean test. No setTitle happens. On back, tick is reset to 0 and frameIndex is still 0, so showCurrentLine puts up 31128 through setHeaderText. That line then stays for a full 20 updates.

I want one field that answers the question update asks each frame: should the title rotate at all? I call it rotating. It is true only when the current frame set has more than one line and the detail view is not up. setFrames computes it as frames.length > 1 && !inDetail. Command 5127 clears it next to inDetail = true. The 16641 back path restores it as frames.length > 1 when it clears inDetail. Update then returns right after the scroller block when rotating is false. Otherwise it runs the same tick and wrap logic as before. In mode 2, FRAMES_MIN has a single entry, so rotating is false from setMode on. Update does what it did before, scrolling only, and now it does not even load frames.length on each call.

One alternative is to keep the frames.length test in update and add an inDetail test beside it. That would work. But it spreads the rule over update and two command branches that already own the state changes, and it still reads two fields per frame. Another option is to swap frames for a single-entry set while in the detail view. That would lose the user's place in the rotation, and it would need setMode's knowledge of which set belongs to which mode. The flag keeps the rotation's position intact and is set exactly where inDetail changes.

The second part removes repeat work inside showCurrentLine. It now works out the line first, 17170 in the detail view or frames[frameIndex] otherwise. It compares that with a remembered shownLine, returns if they match, and otherwise records the line and sets the title as before. The same 31128-versus-other split applies. The value 17170 fits a short, so the local stays a short, and the comparison with 31128 is unchanged. The sentinel is -1. All title ids used here are non-negative, so -1 never matches a real line.

The remembered line is only as good as the knowledge that nothing else changed the title. Init calls setTitle((short) 0) directly, so it resets shownLine to the sentinel on the next line. Otherwise restoreState, which runs after init and then calls setTrack, could skip putting the title back up. The header text behind 31128 can also change when setTrack binds another bookmark, because titleText depends on tag.getLabel(). setTrack now builds the new text first and resets shownLine when it differs from the old titleText. That way entry 31128 is redrawn with the new label. I am assuming BaseScreen and the canvas do not set this screen's title on their own paths. That is probably so, given that every setTitle call here belongs to this class, but it still has to be checked. If it turns out false, the fix is a reset of shownLine wherever that happens.

Init also clears rotating. After a second init, frames still holds the array from the earlier setTrack. Before restoreState rebinds, the title has just been set to 0, and rotating must not resume the old cycle over it. setTrack reaches setMode and then setFrames, which sets rotating again. One side effect is visible to a caller. Update called before any setTrack used to throw a NullPointerException on frames.length. Now rotating is false and update only scrolls. Nothing can rely on that exception, and the frames comment has to say that only showCurrentLine still depends on setTrack. The ANIM_SCROLL comment also has to say that only rotating calls count.

The flag has some edge cases. If setTrack runs while the detail view is open, setFrames must not start the rotation, which is why the formula includes !inDetail. Back from the detail view reads frames.length, but inDetail can only be true after 5127. That path's showCurrentLine did not index frames, but the old back path's call did, so frames had to be set there just as it was before. Command 16641 from the track list does not touch inDetail and therefore leaves rotating alone. The cover loader's call into cancelCover is unaffected, since none of this touches the loader.

Resetting tick on leaving the detail view is a small, deliberate choice. Without it, the line from before would come back with whatever count was left when the user entered, possibly one update from switching. That would look like a flicker. With tick at 0 the line gets the same full period that setFrames gives a fresh set. frameIndex is untouched, so the user sees the line they left.

setFrames keeps its contract of restarting at the first line and showing it, with one difference. If that first line is already up with the same text, showCurrentLine now returns without calling setTitle again. Its comment says so. The class header still describes what the frame set and update do, so it stays as it is.

A test should drive the screen in mode 1 through 5127 and then 60 updates, and check that setTitle(17170) ran exactly once. It should then send 16641 and check that the pre-detail line comes back and survives 19 more updates before switching on the 20th. It should check that mode 2 never calls setTitle from update. It should also call setTrack twice, with bookmarks whose labels differ, and check that the header text is set again both times. Finally, update before setTrack should simply return.

@@ -45,18 +45,31 @@
             16395, };
     private static final short[] FRAMES_MIN = { 16395, };
     /**
-     * Stays null until setTrack calls setMode, so update and showCurrentLine depend on setTrack
-     * having run.
+     * Stays null until setTrack calls setMode, so showCurrentLine depends on setTrack having run;
+     * update only reads it while rotating is set, which setFrames does.
      */
     private short[] frames;
     /**
-     * Number of update calls each title line stays up. FRAMES_FULL has three entries, so its cycle
-     * repeats every 60 calls.
+     * Number of rotating update calls each title line stays up. FRAMES_FULL has three entries, so
+     * its cycle repeats every 60 such calls.
      */
     private final static short ANIM_SCROLL = 20;
     private int tick;
     private int frameIndex;
     private String titleText;
+    /**
+     * True while update has to rotate the title lines: the current frame set has more than one
+     * line and the detail view, whose title is fixed, is not up. setFrames and the detail view
+     * switches keep it current.
+     */
+    private boolean rotating;
+    /** Marks shownLine as unknown, so the next showCurrentLine always sets the title. */
+    private static final short NO_LINE = -1;
+    /**
+     * The line showCurrentLine last put up (an entry of frames or the detail title 17170), or
+     * NO_LINE after anything else set the title or titleText changed.
+     */
+    private short shownLine = NO_LINE;
 
     /**
      * Resets the view flags and the loader reference but leaves tag and source alone, which
@@ -64,6 +77,8 @@
      */
     public final void init() throws IOException {
         setTitle((short) 0);
+        // the title is no longer a line that showCurrentLine put up
+        shownLine = NO_LINE;
         coverLoader = null;
 
         pauseBar = mainCanvas.loadResource((short) 4105);
@@ -71,6 +86,8 @@
 
         inTrack = false;
         inDetail = false;
+        // no rotation until setTrack picks the frame set again
+        rotating = false;
 
         // load view specific widgets
         progressBar = mainCanvas.loadResourceCached((short) 5153);
@@ -131,7 +148,9 @@
     }
 
     /**
-     * Rotation counts calls to update; the delta argument is not used.
+     * Rotation counts calls to update made while rotating is set; the delta argument is not used.
+     * Until setTrack has picked a frame set, with a single-line set, and while the detail view is
+     * up, only the scroller moves.
      */
     public final void update(long delta) {
         // scroller
@@ -140,16 +159,17 @@
         }
 
         // rotate title lines
-        if (frames.length > 1) {
-            tick++;
-            if (tick >= ANIM_SCROLL) {
-                tick = 0;
-                frameIndex++;
-                if (frameIndex >= frames.length) {
-                    frameIndex = 0;
-                }
-                showCurrentLine();
-            }
+        if (!rotating) {
+            return;
+        }
+        tick++;
+        if (tick >= ANIM_SCROLL) {
+            tick = 0;
+            frameIndex++;
+            if (frameIndex >= frames.length) {
+                frameIndex = 0;
+            }
+            showCurrentLine();
         }
     }
 
@@ -237,6 +257,10 @@
             mainCanvas.dismiss(cmd);
             if (inDetail) {
                 inDetail = false;
+                // Rotation was paused in the detail view; the line from before it comes back
+                // for a full ANIM_SCROLL rotating calls.
+                tick = 0;
+                rotating = frames.length > 1;
                 showCurrentLine();
             } else {
                 if (mode == 0 || inTrack == false) {
@@ -301,8 +325,10 @@
                                 (short) 5127,
                                 null);
                 // Enters the detail view after clearing that canvas parameter; showCurrentLine
-                // then puts up the fixed detail title.
+                // then puts up the fixed detail title, and the rotation stays paused until back
+                // leaves the detail view.
                 inDetail = true;
+                rotating = false;
                 showCurrentLine();
                 break;
             }
@@ -361,7 +387,12 @@
         }
 
         // This text replaces entry 31128 when the title lines rotate.
-        titleText = app.getString((short) 16396) + " - " + this.tag.getLabel();
+        String text = app.getString((short) 16396) + " - " + this.tag.getLabel();
+        if (!text.equals(titleText)) {
+            // entry 31128 has to be drawn again with the new text
+            shownLine = NO_LINE;
+        }
+        titleText = text;
         // Drops menu entries that cannot act: 5123 when the content has no tracks, 5126 when it
         // has no cover image.
         if (track.getTrackCount() == 0) {
@@ -398,17 +429,23 @@
     }
 
     private void showCurrentLine() {
+        short line;
         if (inDetail) {
-            setTitle((short) 17170);
-            return;
-        }
-        // frameIndex always stays inside frames, because update wraps it and setFrames resets it
-        // to 0.
-        short frame = frames[frameIndex];
-        if (frame == 31128) {
+            line = 17170;
+        } else {
+            // frameIndex always stays inside frames, because update wraps it and setFrames
+            // resets it to 0.
+            line = frames[frameIndex];
+        }
+        // The title already shows this line; setting it again would only redo the same work.
+        if (line == shownLine) {
+            return;
+        }
+        shownLine = line;
+        if (line == 31128) {
             setHeaderText(titleText);
         } else {
-            setTitle(frame);
+            setTitle(line);
         }
     }
 
@@ -424,12 +461,15 @@
     }
 
     /**
-     * Switching frame sets restarts the rotation at its first line and shows it right away.
+     * Switching frame sets restarts the rotation at its first line and shows it right away, unless
+     * that line is already up. The rotation runs only for sets of more than one line and stays
+     * paused while the detail view is up.
      */
     private void setFrames(short[] frames) {
         this.frames = frames;
         tick = 0;
         frameIndex = 0;
+        rotating = frames.length > 1 && !inDetail;
         showCurrentLine();
     }
 }
